The click and load handlers of the splash ad callback each carry their own copy of the "check the context, then record the display with the boot ad manager" sequence. The load handler also tests the same ad twice for null in two back-to-back blocks. The recording path should be written once and the load handler's flow simplified, with no change in what gets recorded, logged or thrown.

Today `onClick` and `onLoaded` both take the ad's `id` and, if it is non-null, fetch `BootAdManager.INSTANCE`, copy `this.context` into a local, call `Intrinsics.checkNotNull(context)` and then `bootAdManager.recordDisplay(context, idStr)`. The only differences are that `onClick` afterwards remembers the id in `displayedAdId`, and that `onLoaded` skips the record when the id equals `displayedAdId`. The shared four-line sequence is where the real rule lives: a null context throws before anything is recorded. Having it twice means a later tweak, such as a different manager call, can easily land in one handler and not the other. On top of that, `onLoaded` opens `if (adInfo != null)` for the record, closes it, and immediately opens `if (adInfo != null)` again for the show logging. Nothing between the two blocks can change `adInfo`, so the split is pure noise.

I plan to pull the sequence into one private helper that takes the ad id, checks the context and calls `recordDisplay`. Both handlers then make a one-line call to it. The id bookkeeping stays in the handlers, because that is exactly where they differ: `onClick` sets `displayedAdId` after the call, and `onLoaded` keeps its `equals` guard. I considered moving the `displayedAdId` check into the helper too. That would hide the asymmetry between click and load inside a method whose name suggests a plain record, so I keep it out. In `onLoaded` I fold the two null checks into one block. The record still runs before `trackAdShow` and the `splash_ad_show` log, and the `showStartTime` stamp stays outside the block, so it is still set for a null ad.

On edge cases, the helper must keep the order "check, then record", so a null context still throws from `checkNotNull` before `recordDisplay` runs. In `onClick`, `displayedAdId` is assigned only after the helper returns, so a throw still leaves it unset, as now. I keep reading `adInfo.id` into locals as now: once in `onClick`, and twice in `onLoaded`, into `idStr` and `adId`. The helper is private and nothing else changes name, so `BootAdView` and the `LauncherActivity` constructor call are unaffected.

Take a click on an ad with id "a1" followed by a load of the same ad. Under the present lines the click records "a1" and sets `displayedAdId` to "a1", and the load skips the record but still tracks the show and logs it. Under the new lines the click records through the helper and sets the field, and the load again skips and logs, with identical calls. A load with a null `adInfo` records nothing, logs nothing and stamps `showStartTime` in both versions.

A test should pin down that click-then-load of the same id calls `recordDisplay` once. Load alone should call it once and emit `splash_ad_show`. A null context should make both handlers throw without recording, and `onClick` should leave `displayedAdId` untouched in that case.

@@ -33,6 +33,17 @@
         this.context = context;
         this.startTime = startTime;
         this.container = container;
+    }
+
+    /**
+     * Records that the ad with this id was displayed. Throws if the callback was constructed with
+     * a null context, before anything is recorded.
+     */
+    private void recordDisplay(String adId) {
+        BootAdManager bootAdManager = BootAdManager.INSTANCE;
+        Context context = this.context;
+        Intrinsics.checkNotNull(context);
+        bootAdManager.recordDisplay(context, adId);
     }
 
     @Override // ad.view.AdListener
@@ -72,11 +83,7 @@
         if (adInfo != null) {
             String idStr = adInfo.id;
             if (idStr != null) {
-                BootAdManager bootAdManager = BootAdManager.INSTANCE;
-                Context context = this.context;
-                // Throws if the callback was constructed with a null context.
-                Intrinsics.checkNotNull(context);
-                bootAdManager.recordDisplay(context, idStr);
+                recordDisplay(idStr);
                 this.displayedAdId = idStr;
             }
         }
@@ -90,13 +97,8 @@
             // Skips the record when onClick has already recorded this id, so a click followed by a
             // load of the same ad counts once.
             if (idStr != null && !idStr.equals(this.displayedAdId)) {
-                BootAdManager bootAdManager = BootAdManager.INSTANCE;
-                Context context = this.context;
-                Intrinsics.checkNotNull(context);
-                bootAdManager.recordDisplay(context, idStr);
+                recordDisplay(idStr);
             }
-        }
-        if (adInfo != null) {
             // Time elapsed since the startTime passed to the constructor; for example, 1000 and a
             // current time of 1450 give 450 ms. The figure is only meaningful if startTime also
             // came from SystemClock.uptimeMillis.
